Changing a media object's virtual time range silently destroys effects. When a new range makes an effect start at or after its clipped end, the effect is deleted from the media object's own effect list, not just left off the timeline. Widening the range again later cannot bring it back. The same re-placement also handles effects differently from the initial apply. Filter-backed effects end up with timeline instances they never had before, and an effect without a type crashes. Moving the range should only change placement: every effect should survive, and be placed by the same rules as on the first apply.

Today setVirtualRange stores the new start and end and then calls rebuildEffects. That method walks the media object's effect list from the end. For every entry it drops the old map entry. Types whose ordinals lie from SLOW to REVERSE get an instance with their own unshifted times. Every other entry goes through createEffectInstance. When createEffectInstance returns null, rebuildEffects calls mediaObject.getEffectInfos().remove(info). The backwards walk exists only so that this removal does not skip the next entry.

That removal is the real defect. createEffectInstance returns null for a purely positional reason: the shifted start is not below the clipped end. Whether an effect fits depends on the range currently set. It says nothing about whether the effect still belongs to the media. The effect list on the media object is probably the user's data, and MediaObject keeps this wrapper as a transient internalObj. Deleting from that list because of a temporary range therefore loses edits for good. The inline comment in setVirtualRange even spells out the loss. With start 2 and end 5, an effect from 4 to 6 would begin at 6 while its end is clipped to 5, so it is removed. If setVirtualRange(0, 10) follows, that effect would sit at 4 to 6, but it is no longer in the list to be placed.

The second problem is that rebuildEffects does not follow the rules applyEffects uses. applyEffects sends every effect whose filter id is not -1 to arrInfo and never gives it a map instance. It also skips effects whose type is null. rebuildEffects makes neither distinction. A filter-backed effect gets an instance built from its filter config and id, and it appears in getEffectInstances after any range change. A typeless effect throws a NullPointerException at effectType.ordinal(). A null entry in the list would do the same at info.getEffectType(), although applyEffects tolerates null entries. So the result of getEffectInstances depends on whether the range was set before or after the apply, which should not matter.

I want one placement rule, shared by both paths. The simplest way is a private helper that takes an EffectInfo and returns its instance or null. It returns null for a filter id other than -1 and for a missing type. For the SLOW to REVERSE types it builds the unshifted instance. For everything else it delegates to createEffectInstance. applyEffects keeps its own outer branches, because it must still push filter-backed effects into arrInfo and must still skip typeless ones without adding them. Inside the typed branch it calls the helper and adds to arrInfo and the map only when an instance comes back. The SLOW to REVERSE branch always yields an instance, so applyEffects behaves exactly as before. The helper just removes the duplicated construction.

rebuildEffects then becomes a plain forward loop. It skips null entries, removes each entry's old map value, asks the helper, and puts the result only if it is non-null. It no longer touches the media object's list, so the backwards iteration and the comment explaining it are no longer needed. An effect that does not fit the current range simply has no map entry while that range lasts. A later range re-evaluates it, because rebuildEffects always walks the full list. Filter-backed and typeless effects lose any map entry they had, which matches what applyEffects produces.

I considered keeping the removal and rescuing the effects somewhere else, for example in a side list of dropped effects restored on the next range change. That adds state that can drift from the real list, and it gains nothing. Leaving the list alone is simpler and is what the createEffectInstance contract already implies: null means "nothing to place", not "delete". I also considered having rebuildEffects call applyEffects. applyEffects, however, needs an output list and an ImageObject, clears the whole map and calls LayerBinder.bind. A range change should do none of those things.

Here is an example under the new lines. With start 2 and end 5, an effect from 1 to 4 is still placed at 3 to 5. The one from 4 to 6 gets no instance and stays in mediaObject.getEffectInfos(). After setVirtualRange(0, 10), the second effect is placed at 4 to 6 and getEffectInstances returns both. Under the present lines the list would hold only the first effect after the first call, and the second call would place only that one. A filter-backed effect, for instance one with filter id 3 and a valid range, is currently returned as an instance after setVirtualRange. Under the new lines it is not, just as after applyEffects alone.

Some edge cases. An end of 0 or less still means no clipping, because createEffectInstance is unchanged. The effectMap field comment still holds, since applyEffects empties the map and setVirtualRange updates it entry by entry. The setVirtualRange comment does not hold any more, because it says the effect is removed, so I rewrite it to say the effect stays in the list and is placed again by a later range. isPlainMedia reads the effect list, so a video whose effects currently fall outside the range will stay "not plain". That is right, since the effects still exist. Callers that relied on the list shrinking are unlikely, and it is probably worth checking that nothing counts effects after a range change.

A test should cover three things. First, set a range that collapses an effect and assert that the media object's effect list keeps its size, then widen the range and assert that the effect's instance appears with the shifted times. Second, put a filter-backed effect in the list, call setVirtualRange, and assert that getEffectInstances contains no instance for it. Third, an effect with a null type must not throw.

@@ -114,31 +114,21 @@
 	}
 
     /**
-     * Re-places every effect of the media for the current virtual range. Walking the list from the
-     * end lets an effect whose range collapses be removed from the media's own list without
-     * skipping the next one.
+     * Re-places every effect of the media for the current virtual range, by the same rules as
+     * applyEffects. The media's own effect list is never changed: an effect that does not fit the
+     * current range only loses its map entry and is placed again by a later range.
      */
     private void rebuildEffects() {
         ArrayList<EffectInfo> arEffectInfo = mediaObject.getEffectInfos();
-        EffectInstance ei;
         if (null != arEffectInfo) {
-            for (int i = arEffectInfo.size() - 1; i >= 0; i--) {
-                EffectInfo info = arEffectInfo.get(i);
+            for (EffectInfo info : arEffectInfo) {
+                if (info == null) {
+                    continue;
+                }
                 effectMap.remove(info);
-                EffectType effectType = info.getEffectType();
-                // Types whose ordinals lie from SLOW to REVERSE keep their own start and end
-                // times, unshifted by the virtual range, and are never dropped.
-                if (effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    ei = new EffectInstance(null, -1, effectType, info.getStartTime(), info.getEndTime(), null, 1);
-                } else {
-                    ei = createEffectInstance(info);
-                }
+                EffectInstance ei = placeEffect(info);
                 if (ei != null) {
                     effectMap.put(info, ei);
-                } else {
-                    // Such an effect would start at or after its clipped end, so it leaves the
-                    // media object's list as well as the map.
-                    mediaObject.getEffectInfos().remove(info);
                 }
             }
         }
@@ -467,10 +457,28 @@
 		nLineToForVirtaul = end;
 		if (mediaObject != null) {
 			// Effects are re-placed at once. For start 2 and end 5, an effect from 1 to 4 lands at
-			// 3 to 5 (6 clipped to 5), while one from 4 to 6 would begin at 6, past 5, and is
-			// removed.
+			// 3 to 5 (6 clipped to 5), while one from 4 to 6 would begin at 6, past 5, and gets no
+			// instance; it stays in the media's effect list, so a later wider range places it again.
 			rebuildEffects();
 		}
+	}
+
+	/**
+	 * Builds the timeline instance for one effect, or returns null when it gets none. Effects with
+	 * a filter id other than -1 and effects without a type never get an instance here. Types whose
+	 * ordinals lie from SLOW to REVERSE keep their own start and end times, unshifted by the
+	 * virtual range; every other type goes through createEffectInstance.
+	 */
+	private EffectInstance placeEffect(EffectInfo info) {
+		if (-1 != info.getFilterId() || info.getEffectType() == null) {
+			return null;
+		}
+		EffectType effectType = info.getEffectType();
+		if (effectType.ordinal() >= EffectType.SLOW.ordinal()
+				&& effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
+			return new EffectInstance(null, -1, effectType, info.getStartTime(), info.getEndTime(), null, 1);
+		}
+		return createEffectInstance(info);
 	}
 
 	/**
@@ -511,18 +519,10 @@
 						if (-1 != info.getFilterId()) {
 							arrInfo.add(info);
 						} else if (info.getEffectType() != null) {
-							EffectType effectType = info.getEffectType();
-							if (effectType.ordinal() >= EffectType.SLOW.ordinal()
-									&& effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
+							EffectInstance ei = placeEffect(info);
+							if (ei != null) {
 								arrInfo.add(info);
-								effectMap.put(info, new EffectInstance(null, -1,
-										effectType, info.getStartTime(), info.getEndTime(), null, 1));
-							} else {
-								EffectInstance ei = createEffectInstance(info);
-								if (ei != null) {
-									arrInfo.add(info);
-									effectMap.put(info, ei);
-								}
+								effectMap.put(info, ei);
 							}
 						}
 					}
